Every time a packet is written, each field is also copied to standard output through a fresh buffered stream that is never flushed. Callers cannot turn this off, point it at a log file, or rely on seeing anything, since small fields probably stay in a discarded buffer. The echo also never includes the header, so it cannot be compared with what actually went over the socket. Packets should not echo anything unless a caller asks for it. When a caller does ask, it should choose where the echo goes and get the complete packet, header and fields, exactly as sent.

Today `write` recalculates the body size, writes the header to the socket, and then loops over `myFieldList`. For each field it writes the field to the socket. It then writes the same field again to `new DataOutputStream(new BufferedOutputStream(System.out))`. Nothing ever flushes that wrapper, and each iteration creates and abandons a new one. A `BufferedOutputStream` with the default buffer holds small writes until it is flushed, so if `PacketField.write` goes through the data stream's write methods, a short field probably never reaches the console. What does come out is the fields with no header and no boundaries. The echo is unconditional, so it costs a second serialisation of every field even when nobody wants it.

The class already has an unused `SYS_OUT_ON` constant, set to false. That looks like the intended switch for this debug output. It is static and compile-time, though, and nothing reads it. What is actually missing is a per-packet way to decide whether to echo, and where the echo should go.

I plan to give each packet an `OutputStream` echo target, where null means no echo. Its starting value comes from `SYS_OUT_ON`: `System.out` when the constant is true, null otherwise. That puts the existing constant to use without changing it. A public setter and getter let a caller such as the socket layer point one packet's echo at `System.out` or a log stream, or clear it. I prefer a stream over a boolean because a boolean would still hard-wire the console, and the wish to send a dump somewhere else is the obvious next request. I prefer it over a static setting because packets are built per request, and only one conversation may need tracing.

Inside `write`, the socket path keeps the same order: size check, header, then the fields in list order. Only the echo moves out of the loop. After the fields are sent, if the echo target is not null, I wrap it once in a buffered data stream. I write the header to that wrapper with the same `myHeader.write` call used for the socket, then each field, and then flush. The size has already been revalidated, so the echoed header carries the same total size as the one sent. The wrapper is flushed but never closed, because closing it would close `System.out` or the caller's log stream.

This needs an import of `java.io.OutputStream` for the field and its accessors. `BufferedOutputStream` and `DataOutputStream` are already imported. The comment inside the loop that says the field is echoed to standard output would become false, so I replace it with one that describes the optional echo.

Take a packet whose two fields report sizes of 12 and 16. Under the present lines, 32 + 28 = 60 bytes go to the socket. Two separate 12- and 16-byte writes go into unflushed buffers aimed at standard output, and those probably print nothing. Under the new lines, a packet with no echo target sends the same 60 bytes and prints nothing. After `setEchoStream(System.out)`, it sends the same 60 bytes and then writes exactly 60 bytes to the console in one flushed block: the 32-byte header followed by the 28 bytes of fields. A packet with an empty field list echoes only its 32-byte header.

There are a few edge cases. If the echo stream throws, the IOException leaves `write` after the socket data is already written, which matches how socket errors already leave the method. `System.out` is a PrintStream and swallows its own errors, so the common case cannot fail this way. Subclasses built with the no-argument constructor still need a header and a field list before `write`, exactly as today. The static `read`, its status handling and the verb dispatch are untouched, and so are the wire bytes. The server sees nothing different. The callers that build packets and then call `write(outStream)` keep compiling and sending the same data. The only visible difference for them is that the console echo stops unless they ask for it.

A test should write a packet with two known fields to a byte-array socket stream twice: once with no echo target, and once with a byte-array echo target. The socket bytes should be identical both times. The echo array should be empty in the first case and byte-for-byte equal to the socket bytes in the second. A third case should set the target and then clear it with null, and confirm that the echo stops.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public abstract class AbstractPacket
@@ -21,6 +22,12 @@
 	protected int             myBytesLeft; 
 	public ArrayList myFieldList;
 	protected String myResponseClass = null;
+	
+	/**
+	 * Where write echoes the bytes it sends, or null for no echo. Starts at System.out only when
+	 * SYS_OUT_ON is set.
+	 */
+	protected OutputStream myEchoStream = SYS_OUT_ON ? System.out : null;
 	
 	protected String thisClass = new String(this.getClass().getName() + ".");
 	
@@ -63,6 +70,20 @@
 	public String getResponseClass()
 	{
 		return myResponseClass;
+	}
+	
+	/**
+	 * Sets the stream that write copies each packet to, header and fields, as it sends it. Pass
+	 * null to stop the echo. The stream is flushed after each packet but never closed.
+	 */
+	public void setEchoStream(OutputStream theEchoStream)
+	{
+		myEchoStream = theEchoStream;
+	}
+	
+	public OutputStream getEchoStream()
+	{
+		return myEchoStream;
 	}
 	
 	public int getType()
@@ -117,8 +138,18 @@
 		for (int i = 0 ; i < myFieldList.size(); i++)
 		{
 			((PacketField)myFieldList.get(i)).write(socketOut);
-			// debug echo of the field to standard output
-			((PacketField)myFieldList.get(i)).write(new DataOutputStream(new BufferedOutputStream(System.out)));
+		}
+		
+		// debug echo of the whole packet, header first, to the echo stream if one is set
+		if (myEchoStream != null)
+		{
+			DataOutputStream echoOut = new DataOutputStream(new BufferedOutputStream(myEchoStream));
+			myHeader.write(echoOut);
+			for (int i = 0 ; i < myFieldList.size(); i++)
+			{
+				((PacketField)myFieldList.get(i)).write(echoOut);
+			}
+			echoOut.flush();
 		}
 	}
 }
